When a position update brings both around and detail meshes that are not cached yet, only the around meshes are downloaded. The detail meshes are turned away because a request is already pending, and nothing fetches them until some later update names them again. The same happens to a whole update that arrives during a download. Meshes refused for this reason should be fetched by themselves once the running request has succeeded, still one request at a time. Only the latest update's meshes should count, and a failed or incomplete download should not trigger a further one.

updateMeshes makes two independent calls to requestMeshes, first with the around codes and then with the detail codes, and ignores what both return. The comment in the finally block of handleMessage says that mRequesting is cleared so that the next prepare or requestMeshes can send again, which means requestMeshes sends nothing while that flag is set. So whenever the around call really starts a download, the detail call right after it meets a raised flag and its codes are forgotten.

Take an idle loader with an empty cache, around codes 11, 12, 13, 14 and detail codes 21, 22. Today the four around codes go out, the detail call is refused, and when the download ends nothing remembers 21 and 22. They wait for another updateMeshes that happens to arrive when the loader is idle and the around meshes are cached. With the new lines, 21 and 22 are put into mDeferredMeshCodes, and when the around fetch has delivered all four meshes the finally block sends a request for 21 and 22 straight away.

The obvious alternative is to join both arrays inside updateMeshes and send them as one request. That repairs the case above but not the other one, where an earlier download is still running when the update comes in and both calls are refused. It also makes the request larger whenever both arrays hold uncached codes, and I would first have to check how the server treats a longer list. Queuing several messages on mHandler is no better, since the single mRequesting flag is built around one pending request. Holding the refused codes covers both cases and keeps that rule.

I put the holding into a small method used only by updateMeshes and leave requestMeshes itself alone. prepare probably goes through requestMeshes as well when there is no mesh table, and a repeated prepare should not pile up a default mesh behind a download that may already bring the table. requestMeshes also keeps its return value, so false still means that nothing was sent by that call. The hold happens only if the call returned false and mRequesting is set. A false that comes from an idle loader, where everything is cached, therefore holds nothing.

The check and the hold have to be one step. If the request thread cleared the flag between the refusal and the hold, the codes would sit in the set with nobody left to send them. requestOrDeferMeshes therefore takes mLock around both; the lock is a ReentrantLock, so requestMeshes taking it again inside is harmless. The follow-up runs in the finally block under the same lock, directly after mRequesting becomes false, so no other caller can slip in between.

Held codes must not grow without end. On a moving device, updates can arrive several times during one slow download, and the meshes of a position already left behind are of little use. updateMeshes therefore empties the set before it does anything else, so only the latest update counts. The set is a LinkedHashSet, which keeps around codes ahead of detail codes and drops a code that stands in both arrays.

Some held codes may be in the very request that is running. Suppose 21 is being downloaded and an update arrives with detail codes 21 and 22. Both are refused and held. When the download ends, 21 is in the cache, and because the follow-up passes through requestMeshes, which probably skips cached and non-positive codes as it does for any caller, only 22 is asked for. If nothing is missing, no message goes out at all. Today the same update leaves 22 unrequested.

The follow-up must not turn into a retry. When a fetch leaves meshes missing, acquireRequestSlot is consulted, and if it refuses, mFinalized is set and the loader stops. Sending another request right after a bad one would use up that allowance sooner, and with no network it would simply fail again. So wasDelivered starts as false and becomes true only where mRequestTimestamps is cleared, that is after hasAllMeshes agrees, or for a version fetch once its response has been through loadArchive, because such a fetch asks for no mesh. On every other path, early returns included, the held codes are thrown away and the next update starts afresh.

One effect remains that I accept. A follow-up that itself comes back incomplete takes a slot like any other detail fetch, where today those codes would not have been requested at that moment. A later update would ask for them in the same way, so the limit keeps its meaning, though it can be reached a little earlier. After destroy, requestMeshes should refuse because of mFinalized, so a late finally block sends nothing.

A test should drive updateMeshes with uncached around and detail codes and expect two requests in that order, the second only after the first is complete. It should also check that a second update during a download replaces the codes held from the first, that an incomplete or failed fetch is followed by no request, and that a held code delivered by the running fetch is not asked for twice. An update with everything cached should still produce no request. The neighbour codes stay unrequested, as nothing in updateMeshes fetches them today.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,11 @@
      * delivers every requested mesh.
      */
     public final LinkedBlockingQueue<Long> mRequestTimestamps;
+    /**
+     * Codes of the latest updateMeshes call that were refused because a request was pending;
+     * guarded by mLock and requested once that request has delivered.
+     */
+    private final Set<Long> mDeferredMeshCodes = new LinkedHashSet<>();
     /**
      * Looper of the request thread; destroy sets it to null so that a second call posts nothing.
      */
@@ -257,6 +263,14 @@
     @Override
     public void updateMeshes(long[] aroundMeshCodes, long[] neighborMeshCodes, long[] detailMeshCodes) {
 
+        // Codes still held from an earlier update are out of date once a new one arrives.
+        mLock.lock();
+        try {
+            mDeferredMeshCodes.clear();
+        } finally {
+            mLock.unlock();
+        }
+
         // Aroundメッシュをすべて取得する.
         if (null != aroundMeshCodes) {
 
@@ -267,12 +281,12 @@
                 mCache.setAroundMeshIds(aroundMeshCodes);
             }
 
-            requestMeshes(aroundMeshCodes);
+            requestOrDeferMeshes(aroundMeshCodes);
         }
 
         // Detailメッシュを取得する
         if (null != detailMeshCodes) {
-            requestMeshes(detailMeshCodes);
+            requestOrDeferMeshes(detailMeshCodes);
         }
     }
 
@@ -327,6 +341,40 @@
         return true;
     }
 
+    /**
+     * Sends the codes through requestMeshes, or holds them for requestDeferredMeshes when another
+     * request is still pending.
+     */
+    private void requestOrDeferMeshes(long[] meshCodesArray) {
+        mLock.lock();
+        try {
+            if (!requestMeshes(meshCodesArray) && mRequesting) {
+                for (long meshCode : meshCodesArray) {
+                    mDeferredMeshCodes.add(meshCode);
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Called with mLock held once a request has ended. Empties the held codes and requests those
+     * still missing, but only when the ended request delivered, so a failure is not followed by
+     * another fetch.
+     */
+    private void requestDeferredMeshes(boolean wasDelivered) {
+        final long[] meshCodesArray = new long[mDeferredMeshCodes.size()];
+        int index = 0;
+        for (long meshCode : mDeferredMeshCodes) {
+            meshCodesArray[index++] = meshCode;
+        }
+        mDeferredMeshCodes.clear();
+        if (wasDelivered) {
+            requestMeshes(meshCodesArray);
+        }
+    }
+
     // 同時にデータ取得は2回まで. 一定時間で制限を解除する
     public boolean acquireRequestSlot() {
         // Called after a detail fetch that left meshes missing. The first two calls fill the queue
@@ -361,6 +409,7 @@
         // obj is null for MSG_SETUP_MFORMAT because prepare sends no list; loadArchive accepts a
         // null list.
         final List<String> meshCodes = (List<String>) message.obj;
+        boolean wasDelivered = false;
         try {
             String requestUrl;
 
@@ -403,6 +452,8 @@
 
             // Each entry lookup rescans the buffered archive from its start.
             final Set<UpdateKind> updateKinds = loadArchive(input, meshCodes);
+            // A version fetch asks for no mesh, so it counts as delivered at this point.
+            wasDelivered = message.what == MSG_SETUP_MFORMAT;
             if (message.what == MSG_REQUEST_MFORMAT) {
                 // A detail fetch that delivered the mesh table marks the loader prepared and
                 // reports the update.
@@ -414,6 +465,7 @@
                 // when no slot is free the loader stops for good and notifies the listener.
                 if (hasAllMeshes(meshCodes)) {
                     mRequestTimestamps.clear();
+                    wasDelivered = true;
                 } else {
                     if (!acquireRequestSlot()) {
                         mFinalized = true;
@@ -433,7 +485,9 @@
             mLock.lock();
             try {
                 // Cleared under the lock so that the next prepare or requestMeshes can send again.
+                // Held codes go first and set the flag again when any of them is still missing.
                 mRequesting = false;
+                requestDeferredMeshes(wasDelivered);
             } finally {
                 mLock.unlock();
             }
